Switching the wish list between the one-column list and the three-column grid always throws the user back to the top. Someone who has scrolled far into a long list and wants to see the same cards in the other layout has to find their place again after every switch. Switching should keep the user's place: the card at the top of the screen before the switch should be in the top row afterwards, as far as the length of the list allows. This should also hold when the cards are grouped, in both directions.

The switch_view action ends any open action mode, puts the other layout manager on rvWishListCard, updates the icon, stores the new layout name and calls loadWrappers with it. Nothing in that sequence records where the user was. A layout manager that has just been attached has no children to anchor on, so its next layout pass starts at adapter position 0. That is why every switch ends at the top, whichever direction it goes.

Take thirty ungrouped cards in list mode, scrolled so that the card at index 13 is the first one on screen. Under the present lines a tap on switch_view attaches gridLayoutManager, rebuilds the wrappers and shows the row with indexes 0, 1 and 2. What I want is the row that holds index 13, which in a three-column grid is 12, 13 and 14. Tapping again should stay in that area and not go back to index 0.

The obvious approach is to read the first visible position from the old manager and scroll the new one to the same number. That works only while both layouts hold the same items at the same positions. In a grouped grid they do not, because blank cells pad each group except the last to a full row. With four cards of group A followed by cards of group B, the first B card is index 4 in the list but index 6 in the grid, after two blanks. Scrolling the grid to 4 would land on the second A row, and each further group can add to the error. So I remember the card and look its position up again after the rebuild.

To go from a position to a card I need the models in adapter order, blanks included. The wrappers list has that order, but getting a model back out of an ItemWrapper would lean on an accessor I would still have to check. loadWrappers already has the exact sequence in its local items, so keeping a reference to it in a field called displayedItems is enough. It is assigned right next to the call that hands the wrappers to the adapter, so the two change together on every reload, not only on a switch.

Order matters inside the action. The card has to be read before setLayoutManager, while the old manager still has its children, and before loadWrappers replaces displayedItems. The scroll has to come after loadWrappers, when the new positions are known. Both branches need the same two steps, so the lookup sits ahead of the branch and the scroll after it. Ending the action mode first does no harm, since that concerns the selection and not the order of the cards.

Both managers can be treated as a LinearLayoutManager, because GridLayoutManager extends it, so one helper covers both directions. I use findFirstVisibleItemPosition and not the variant that demands a completely visible item: with tall rows on a small screen there may be no complete item, and the place would be lost. In the grid the first visible position is the first cell of the top row. Padding only follows the cards of a group, so that cell is always a real card and never a blank.

For the scroll itself, scrollToPositionWithOffset with an offset of 0 asks for the card at the top edge, where plain scrollToPosition would only bring it on screen somewhere. The grid moves its anchor back to the start of the row, so asking for index 13 gives the row starting at 12. Near the end of the data the manager fills the screen and the card may sit lower than the top, which is the right result. When grouping is on, a pinned section header probably overlaps the upper edge of that row, just as it does during ordinary scrolling.

I compare cards by identity when searching displayedItems. Both layouts are built from the same stored list, so the instance is the same before and after the switch, and two entries that happen to be equal cannot be confused. If nothing is laid out, for example with an empty list, the manager reports a negative position, the lookup gives null and the scroll does nothing. The same range check covers a position that is past the end because data has just changed and layout has not caught up.

There is one small loss. From index 13 in the list the grid shows 12 to 14, and switching back puts index 12 at the top, since that is the first card of the row. It can move by at most two cards, and it does not keep creeping: index 12 starts its own row, so further switches stay on it. Remembering the original card across several switches would need rules for when the user scrolls in between, and that is not worth it here.

A test should pin the ungrouped case, 13 to the row at 12 and back to 12, and the grouped case where list index 4 becomes grid index 6 and returns to 4. An empty list should switch without an exception, and a list already at index 0 should stay there. One thing still has to be checked: updateAndNotifyDataSet should hand over the new data before the next layout pass, because the requested position is applied in that pass.

@@ -90,7 +90,8 @@
 
     /**
      * Both managers are created once in setupRecyclerView, and the switch_view action swaps them
-     * onto the RecyclerView.
+     * onto the RecyclerView. A manager that has just been swapped in starts at the top, so that
+     * action also scrolls it to the card that was on top before.
      */
     private LinearLayoutManager linearLayoutManager;
     private GridLayoutManager gridLayoutManager;
@@ -110,6 +111,11 @@
      * Replaced with a new list on every loadWrappers call and then handed to the adapter.
      */
     private List<ItemWrapper<WishListCardLayoutModel>> wrappers;
+    /**
+     * The models behind the wrappers in adapter order, including the blank cells that pad grid
+     * groups. The same card can therefore have different positions in the list and in the grid.
+     */
+    private List<WishListCardLayoutModel> displayedItems = new ArrayList<>();
     /**
      * Kept so the previous header decoration can be removed before a new one is added.
      */
@@ -333,6 +339,9 @@
                     if (mActionMode != null) {
                         mActionMode.finish();
                     }
+                    // The top card is looked up while the old layout manager is still attached and
+                    // displayedItems still matches it.
+                    WishListCardLayoutModel topCard = getFirstVisibleCard();
                     // The layout manager is set before loadWrappers because loadWrappers checks
                     // for a GridLayoutManager to configure its headers. The icon always shows the
                     // layout that the next tap switches to, so grid mode shows the list icon.
@@ -349,6 +358,8 @@
                         loadWrappers("inventoryCardLayoutList");
 
                     }
+                    // Runs after loadWrappers because the card's new position is known only then.
+                    scrollToCard(topCard);
                     return true;
                 case R.id.expand_collapse_view:
                     // hideOrShowPrices returns the new state: the collapse icon is shown while
@@ -608,7 +619,41 @@
 
             }
         }
+        displayedItems = items;
         mAdapter.updateAndNotifyDataSet(wrappers);
+    }
+
+    /**
+     * Returns the card at the top of the visible area, or null when nothing is laid out. In the
+     * grid this is the first cell of the top row, which is never blank because padding only
+     * follows the cards of a group.
+     */
+    private WishListCardLayoutModel getFirstVisibleCard() {
+        // GridLayoutManager extends LinearLayoutManager, so the cast holds for both layouts.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvWishListCard.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= displayedItems.size()) {
+            return null;
+        }
+        return displayedItems.get(position);
+    }
+
+    /**
+     * Scrolls the current layout so that the given card is in the top row, as far as the length of
+     * the list allows. Does nothing when the card is null or is not displayed.
+     */
+    private void scrollToCard(WishListCardLayoutModel card) {
+        if (card == null) {
+            return;
+        }
+        for (int position = 0; position < displayedItems.size(); position++) {
+            // Both layouts are built from the same model instances, so identity finds the card.
+            if (displayedItems.get(position) == card) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rvWishListCard.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(position, 0);
+                return;
+            }
+        }
     }
 
     /**
